Adding a custom group type sends the request body unchecked. Creating or modifying a custom group validates the body first. An incomplete type should be refused the same way as an incomplete group, rather than travelling to the server and failing there with a less useful error.

This interface marks every call that sends an object as a body with `@RequestBody`. The two custom-group writes also carry `@Validate`. `createCustomGroup` uses `Groups.CreateAndDefault.class` and `modifyCustomGroup` uses `Groups.UpdateAndDefault.class`, so the client framework checks those bodies before a request goes out. `addGroupType` also posts a whole object to `/types`, but its `GroupType` parameter has only `@RequestBody`. Nothing checks it. A type that is probably missing its name, or has some other constrained field unset, is serialized and posted as it is. Any failure then comes back from the server instead of being caught where the other creates catch it. I read this as an oversight rather than a design choice. The header comment describes create validation for groups, and a type is created with the same `POST` and `201` shape.

The fix is to annotate the parameter with `@Validate(Groups.CreateAndDefault.class)`. Adding a type is a creation, and this is the group the interface already uses for creation. `Groups.UpdateAndDefault` would be wrong, because there is no modify call for types. A bare default group would skip any create-only constraints that `GroupType` may declare. Both `Validate` and `Groups` are already imported, so no new dependency is needed. The path, method and status stay exactly as they are, so the server sees no difference for a valid type.

Callers will notice one change. A `GroupType` that breaks a constraint in the create or default groups now fails validation on the client. Before, it was sent. Valid types behave as today and still expect a 201 reply. For example, a `GroupType` whose required name is probably null is posted today and the server rejects it. With the annotation it is stopped before any request. A type with a proper name like "Department" posts exactly as before. `deleteGroupType` takes a plain `String` path variable, has no body, and needs nothing. The header comment and a short Javadoc on `addGroupType` should say that types are validated too.

A test should pass an incomplete `GroupType` to `addGroupType` and assert that it is rejected with no HTTP call made. A second case should show that a complete type still goes to `POST /api/resources/groups/types` and accepts 201.

@@ -4,7 +4,8 @@
  * as the request body. Create checks it against the create-and-default validation groups and
  * modify against the update-and-default groups. Reads, member lists and deletes address a group by
  * its UUID in the path. Group types are managed on the separate /types sub-path and are named by a
- * string.
+ * string. Adding a type also sends the whole type as the request body, and it is checked against the
+ * create-and-default validation groups just as a new custom group is.
  */
 package com.vmware.ops.api.client.controllers;
 
@@ -87,9 +88,14 @@
     @ResponseStatus(200)
     GroupType.GroupTypes getGroupTypes();
 
+    /**
+     * The new type is checked against the create-and-default validation groups, the same as a
+     * custom group passed to createCustomGroup, so a type missing required values is rejected
+     * instead of being sent as an incomplete body.
+     */
     @RequestMapping(value = "/types", method = RequestMethod.POST)
     @ResponseStatus(201)
-    void addGroupType(@RequestBody GroupType groupType);
+    void addGroupType(@RequestBody @Validate(Groups.CreateAndDefault.class) GroupType groupType);
 
     /**
      * Types are deleted by their string name in the path rather than by a UUID, unlike groups.
